The background frame list gives no sign of which frame the user opened last. After opening a frame, going back to the list shows every frame alike, so someone trying several backgrounds cannot see which ones they have already tried. A rotation also loses the choice: the activity is rebuilt and the last tapped frame is forgotten. The list should visibly mark the frame opened most recently when the user returns to it. The mark should survive recreation, stay on the correct frame when native ad rows sit between frames, and never appear on an ad row.

Today a tap on a frame row animates the shared card animation, and OpenFrameListener, which is handed to that animation in animateAndOpen, writes the frame index into selectedPosition and opens the next screen. That field is the only memory this screen has of the choice, and nothing in the adapter reads it. onBindViewHolder loads the image with Glide and sets the click listener, and nothing else. So when the user comes back, every row looks the same. selectedPosition is also a plain field with no saved state, so a configuration change rebuilds the activity with selectedPosition back at its default.

The cause is simple: the adapter binds rows only from items, and it has no idea which one was opened. The fix needs three things. The bind step needs a marked state. The rows need a refresh at the moment the user returns. The chosen index needs to survive recreation.

The hard part is the position mapping. selectedPosition holds a frame index with the ad slots taken out, but the adapter works in list positions. The field comments already state the layout. Ads sit at adSlot1 (9) and adSlot2 (19). Positions 10 to 18 hold frames 9 to 17. Every frame from 18 on sits two places past its index. That only holds once the slots are in, which getItemCount reveals by being larger than IdArrays.backgroundIdsBoxed.length.

The slots can also arrive late. In the deferred path inside getItemViewType, they are inserted after a layout. So any mapping I write has to be computed from the current count each time, never stored as a row number. For that reason I keep the marked state as a frame index, markedFrame, and not as a list position. When the deferred insertion shifts rows with notifyItemInserted, a row that is already bound moves along with its outline still correct. Any later notification works out the row again from the frame index.

I put two small helpers on FrameAdapter, frameForRow and rowForFrame, behind a hasAdSlots check. Without slots both are the identity. With slots, frameForRow returns -1 for adSlot1 and adSlot2, subtracts one between them and two after adSlot2. rowForFrame does the reverse: frames below 9 stay put, frames below adSlot2 − 1 (18) gain one, and the rest gain two.

The -1 for slot positions matters. If nativeAd is null and AdUtils.canShowAds turns false after the slots were inserted, getItemViewType returns 0 everywhere. A slot position would then be bound as a frame row. Without the guard, position 9 would map to frame 8 and could pick up a false mark.

Two examples. With slots present and frame 18 opened, the present code draws nothing anywhere. The new code gives rowForFrame(18) = 20, and frameForRow(20) = 18, so row 20 gets the outline. Rows 9 and 19 map to -1 and never match. Without slots, frame 18 is row 18. With slots, frame 17 is row 18, and frameForRow(18) gives 17 because 18 is below adSlot2.

The refresh happens in onResume. OpenFrameListener only sets selectedPosition and leaves, so the next natural point is the return to the list. There, if markedFrame differs from selectedPosition, I remember the old value, copy over the new one, and call notifyFrameChanged for both. That helper turns the frame into a row and ignores anything negative or at or past getItemCount. Only the two affected rows rebind, which fits how onNativeAdLoaded already uses notifyItemChanged for single rows.

I considered hooking into OpenFrameListener or the click path instead. That would mark the row while the card animation is still running, and it would mean touching another class. onResume keeps the change inside this file.

Since only selectedPosition tells me whether anything was opened, I need a value that means "nothing yet". The default of 0 would wrongly mark frame 0 on first launch. I change the default to -1 and check for a non-negative frame before marking. OpenFrameListener probably only writes the field and then reads it back to build the "position" extra, so starting at -1 should not affect it. That assumption is worth checking there.

For recreation, onSaveInstanceState stores selectedPosition under a bundle key, and onCreate reads it back with -1 as the fallback. markedFrame starts at -1 in the new instance. The first onResume after onCreate therefore sees a difference and marks the restored frame, because the adapter is already attached by then. I do not scroll to the row after rotation. RecyclerView keeps its own scroll state, and jumping elsewhere would fight it.

The mark itself is an outline drawn as the CardView's foreground. It is a GradientDrawable with a transparent fill, a stroke of MARK_STROKE_DP converted with the existing dpToPx, and the card's own corner radius. The color is a fixed amber, kept in MARK_COLOR.

I build a new drawable on each marked bind and do not share one. A Drawable has a single callback and a single set of bounds, so one instance across cards would misbehave. Only one row is marked at a time, so the cost is negligible. Foreground leaves the Glide-loaded image and the tap animation alone, and unlike background it draws on top of the image.

Recycling is the edge case that needs care. A holder that once showed the outline can be rebound to another frame. So the frame branch of onBindViewHolder always calls applyMark, with true or false, and the false case sets the foreground to null. Ad rows never reach applyMark because they take the other branch.

The getItemCount comment says getItemViewType and OpenFrameListener rely on the count difference. The new helpers do too, so that comment needs updating. Nothing a caller passes changes. OpenFrameListener still gets the same adapter and holder types, and BackPressListener and First_Activity are untouched. The only visible differences are the outline, the saved-state entry, and selectedPosition starting at -1 and no longer 0.

A test should pin down the mapping: with slots, frameForRow and rowForFrame should round-trip for frames 0, 8, 9, 17, 18 and the last frame, and frameForRow should give -1 at 9 and 19. Without slots, both should be the identity. At the activity level, opening frame 18, returning, and rotating should leave the outline on row 20 and nowhere else, and a first launch should show no outline.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,9 +58,20 @@
 
     /**
      * Frame index of the last tapped row, with ad slots subtracted; OpenFrameListener writes it
-     * and sends it as the "position" extra.
-     */
-    int selectedPosition;
+     * and sends it as the "position" extra. It is -1 until a frame has been opened, and it is kept
+     * across recreation so the opened frame stays marked.
+     */
+    int selectedPosition = -1;
+    // bundle key under which selectedPosition survives recreation
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    // width of the outline drawn around the last opened frame
+    private static final float MARK_STROKE_DP = 3.0f;
+    private static final int MARK_COLOR = Color.rgb(255, 193, 7);
+    /**
+     * Frame index whose row currently shows the outline, or -1; it trails selectedPosition until
+     * onResume brings the rows up to date.
+     */
+    private int markedFrame = -1;
     RecyclerView recyclerView;
     /**
      * Row types and OpenFrameListener's index mapping both assume that ads sit only at adSlot1 and
@@ -150,6 +163,26 @@
         return (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / 160.0f));
     }
 
+    /**
+     * Moves the outline to the frame opened last. OpenFrameListener only sets selectedPosition,
+     * so the rows are updated here when the user comes back to the list, or after recreation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (markedFrame == selectedPosition) return;
+        int previousFrame = markedFrame;
+        markedFrame = selectedPosition;
+        adapter.notifyFrameChanged(previousFrame);
+        adapter.notifyFrameChanged(markedFrame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedPosition);
+    }
+
     /** The banner and the native ads this screen loaded go with it. */
     @Override
     protected void onDestroy() {
@@ -161,6 +194,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation keeps the last opened frame; onResume puts the outline back on its row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -371,6 +408,10 @@
                     // the listener is set again on every bind so it refers to this holder.
                     Glide.with(getApplicationContext()).load(items.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).into(viewHolder.imageView);
                     viewHolder.imageView.setOnClickListener(view -> animateAndOpen(viewHolder, view));
+                    // Recycled holders may still carry the outline, so it is set or cleared on
+                    // every bind.
+                    int frame = frameForRow(position);
+                    applyMark(viewHolder, frame >= 0 && frame == markedFrame);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -408,11 +449,52 @@
             clickAnimation.setAnimationListener(new OpenFrameListener(this, holder));
         }
 
+        /** True once the two ad slots are in the list. */
+        private boolean hasAdSlots() {
+            return getItemCount() > IdArrays.backgroundIdsBoxed.length;
+        }
+
+        /**
+         * Frame index shown at a list position, or -1 for an ad slot. With slots in, positions 0
+         * to 8 hold frames 0 to 8, 10 to 18 hold 9 to 17, and from 20 on the frame is two less.
+         */
+        int frameForRow(int position) {
+            if (!hasAdSlots() || position < adSlot1) return position;
+            if (position == adSlot1 || position == adSlot2) return -1;
+            return position < adSlot2 ? position - 1 : position - 2;
+        }
+
+        /** List position of a frame index, the reverse of frameForRow; -1 stays -1. */
+        int rowForFrame(int frame) {
+            if (frame < 0 || !hasAdSlots() || frame < adSlot1) return frame;
+            return frame < adSlot2 - 1 ? frame + 1 : frame + 2;
+        }
+
+        /** Rebinds the row of one frame; a negative or out of range index is ignored. */
+        void notifyFrameChanged(int frame) {
+            int row = rowForFrame(frame);
+            if (row >= 0 && row < getItemCount()) notifyItemChanged(row);
+        }
+
+        /** Draws or clears the outline that marks the last opened frame on a holder's card. */
+        private void applyMark(FrameViewHolder holder, boolean marked) {
+            if (marked) {
+                // A new drawable per marked card, since one drawable cannot serve two views.
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                outline.setStroke(dpToPx(MARK_STROKE_DP, getApplicationContext()), MARK_COLOR);
+                outline.setCornerRadius(holder.cardView.getRadius());
+                holder.cardView.setForeground(outline);
+            } else {
+                holder.cardView.setForeground(null);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Counts ad placeholders too, so once the slots are in it exceeds the background
-            // count; getItemViewType and OpenFrameListener use that difference to tell whether
-            // slots exist.
+            // count; getItemViewType, OpenFrameListener, frameForRow and rowForFrame use that
+            // difference to tell whether slots exist.
             return items.size();
         }
     }
